The player screen can only be controlled by touch. Pressing play/pause, fast-forward or rewind on a headset, keyboard or remote does nothing to the video that is playing full screen, so anyone not holding the device has no way to pause it or move through it.

Those media keys should do what the on-screen buttons do, including the 15-second skips and their limits at both ends of the clip. A key press should also bring up the title and control bars and let them hide again as usual. One press should count once, even when the key is held. Touch behaviour and all other keys must stay as they are.

All the tap control of this screen sits in onClick. Play and pause go through togglePlay in the btnPlay branch, the two skips are computed inline in the btnForward and btnRewind branches, and tapping playerContainer shows or hides the bars. Nothing in these places reacts to a key event, and the only input they know is a tapped View. A media key that reaches this activity therefore has no effect on the preview.

The natural place for the fix is the activity's own onKeyDown. The platform delivers a key there when no focused view has consumed it, and media keys are not something a button or a seek bar normally handles. A media session would be the heavier alternative. It makes sense for playback that continues in the background, but this activity pauses the preview in onPause, so its controls only matter while it is in front.

I limit the set to the play/pause toggle, the headset hook, separate play, separate pause, fast-forward and rewind. The space bar and the arrow keys are tempting for keyboard users, but Android already gives them a meaning: space activates the focused view and the arrows move focus. Taking them over would break keyboard navigation between the buttons, so they keep going to the superclass with every other key, including back.

The toggle keys call togglePlay, exactly as btnPlay does. The separate play and pause keys need more care, because each of them states a direction. A pause key that calls togglePlay without a check would start a paused video. I therefore check isPlaying first: play toggles only when the preview is not playing, and pause calls pause only when it is. Both members are already used this way in onPause, so I rely on nothing new from the preview.

For play I prefer togglePlay behind the check over a direct call to play. In the not-playing state, togglePlay is what the on-screen button would do at that moment, so the key and the button cannot resume differently. Whether play resumes from the paused position in the same way is probably true, but this route does not have to depend on it.

The skips are the part I do not want to write twice. Today the forward branch compares curPosition plus 15000 with mediaItem.duration and seeks to the smaller target, while the rewind branch seeks to curPosition minus 15000 or to 0. I move each calculation into its own private function and call it from both the button and the key. A single function with a signed offset and a clamp at both ends would be shorter, but it would also limit a rewind by the duration, which the present code does not do. If a caller passed a duration of 0, rewinding from 20000 gives 5000 today and would give 0 with that clamp, so two functions keep the results intact.

Some values make this concrete. In a 60000 ms clip at 50000 ms, a tap on btnForward computes 65000, finds it greater than 60000 and seeks to 60000. A fast-forward key at the same position leaves the video alone today, and with the change it also seeks to 60000. At 10000 ms, rewind computes -5000, which is below 0, so both the button and the key seek to 0. At 20000 ms, both go to 5000.

The bars need a decision too. If they are hidden and someone presses fast-forward, the picture jumps with no sign of where it landed. A key press should therefore show the bars and start the three-second countdown. The code for that already exists in the playerContainer branch, which shows both views, sets controlVisible and posts message 0 with a 3000 ms delay. Hiding is written out twice, once in that branch and once in handleMessage.

I pull these into showControls, hideControls and restartHideTimer. The timer function always removes the pending message before posting another. For a tap on a button this is the same pair of calls as today. For a tap that shows the bars it adds a removal, but no message should be pending then, because the bars are hidden either by the message itself or by a tap that cancels it. Likewise, hideControls called from handleMessage removes message 0 after it has already been delivered, which is harmless.

For a key press the removal matters. Suppose the bars are visible and the countdown has 500 ms left when rewind is pressed. Without the removal, the old message would hide the bars half a second later. With it, they stay for a full 3000 ms after the press, which matches what the comment in onClick promises for button taps.

A held key is the main edge case. The platform sends further key-down events with a growing repeatCount, so acting on each of them would flip between play and pause, or run through a clip 15 seconds at a time. I act only when repeatCount is 0 and still return true for the repeats. They must be consumed, because an unhandled media key may be passed on to whichever other app owns a media session.

The same reasoning applies to the release. If onKeyDown consumes the press but onKeyUp falls through to the default handling, another player may receive a stray key-up. So onKeyUp returns true for the same set of keys and defers to the superclass for the rest. One small predicate decides membership for both, so the two overrides cannot drift apart.

Three comments stop being true and need to follow. The file header says the bars hide three seconds after the last button tap, which now includes media key presses. The description of controlVisible lists only container taps and the handler as its writers. The comment above handleMessage says that onClick posts message 0, whereas the posting now happens in restartHideTimer. The numbers 15000 and 3000 get names in the companion object, since more than one kind of input now depends on them.

The existing test in ClipScreensTest opens this activity with a 5000 ms clip, and its intent keeps working because no extra is read differently. A useful test would send fast-forward to such a clip near the start and expect a seek to 5000, and send rewind and expect 0. It should also check that a pause key on a paused preview leaves it paused, that an event with repeatCount 1 is consumed without any action, that hidden bars come back with controlVisible true, and that an unrelated key still reaches the superclass.

@@ -5,7 +5,7 @@
  * to the MediaPreviewView with a config whose ratio type comes from the item, and starts playback.
  * The preview reports back through the callback methods, which switch to the UI thread to move the
  * seek bar and swap the play and pause icons. The controlVisible flag and a delayed handler
- * message together hide the bars three seconds after the last button tap.
+ * message together hide the bars three seconds after the last button tap or media key press.
  */
 package com.prisario.videoeditor.activity
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import com.prisario.mediasdk.module.entity.MediaItem
@@ -32,7 +33,7 @@
 
     /**
      * Tracks whether the title and control bars are shown: taps on the player container toggle it,
-     * and the handler clears it.
+     * media keys set it, and the handler clears it.
      */
     var controlVisible = true
     /**
@@ -43,12 +44,10 @@
 
     // Hides the title and control bars after a period without interaction.
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Every message on this handler hides both bars; onClick only posts message 0, with a 3000
-        // ms delay.
+        // Every message on this handler hides both bars; restartHideTimer posts message 0, the
+        // only one in use.
         override fun handleMessage(msg: Message) {
-            binding.titleLayout.hideView()
-            binding.controlLayout.root.hideView()
-            controlVisible = false
+            hideControls()
         }
     }
     /**
@@ -59,6 +58,12 @@
 
     companion object {
         private var PARAM_PATH_KEY = "param_path"
+
+        // Step in ms of the skip buttons and of the fast-forward and rewind keys.
+        private const val SKIP_STEP_MS = 15000
+
+        // Time in ms without a button tap or media key press after which the bars hide.
+        private const val HIDE_DELAY_MS = 3000L
     }
 
     /**
@@ -155,8 +160,7 @@
         // Tapping any button while the bars are visible restarts the 3-second hide timer, so the
         // bars stay up as long as the user keeps pressing.
         if (v != binding.playerContainer && controlVisible) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 3000)
+            restartHideTimer()
         }
         when (v) {
             binding.btnBack -> {
@@ -166,41 +170,62 @@
                 binding.mediaPreview.togglePlay()
             }
             binding.controlLayout.btnForward -> {
-                // Skipping forward stops at the end: at 50000 ms in a 60000 ms clip the target of
-                // 65000 becomes 60000.
-                binding.mediaPreview.seekTo(
-                    if (binding.mediaPreview.curPosition + 15000 > mediaItem.duration) {
-                        mediaItem.duration.toInt()
-                    } else {
-                        (binding.mediaPreview.curPosition + 15000).toInt()
-                    }
-                )
+                skipForward()
             }
             binding.controlLayout.btnRewind -> {
-                binding.mediaPreview.seekTo(
-                    if (binding.mediaPreview.curPosition - 15000 >= 0) {
-                        binding.mediaPreview.curPosition - 15000
-                    } else {
-                        0
-                    }
-                )
+                skipBackward()
             }
             binding.playerContainer -> {
                 // Hiding cancels the pending auto-hide message; showing the bars schedules a new
                 // one.
                 if (controlVisible) {
-                    handler.removeMessages(0)
-                    binding.titleLayout.hideView()
-                    binding.controlLayout.root.hideView()
-                    controlVisible = false
+                    hideControls()
                 } else {
-                    binding.titleLayout.showView()
-                    binding.controlLayout.root.showView()
-                    controlVisible = true
-                    handler.sendEmptyMessageDelayed(0, 3000)
+                    showControls()
                 }
             }
         }
+    }
+
+    private fun skipForward() {
+        // Skipping forward stops at the end: at 50000 ms in a 60000 ms clip the target of 65000
+        // becomes 60000.
+        binding.mediaPreview.seekTo(
+            if (binding.mediaPreview.curPosition + SKIP_STEP_MS > mediaItem.duration) {
+                mediaItem.duration.toInt()
+            } else {
+                (binding.mediaPreview.curPosition + SKIP_STEP_MS).toInt()
+            }
+        )
+    }
+
+    private fun skipBackward() {
+        binding.mediaPreview.seekTo(
+            if (binding.mediaPreview.curPosition - SKIP_STEP_MS >= 0) {
+                binding.mediaPreview.curPosition - SKIP_STEP_MS
+            } else {
+                0
+            }
+        )
+    }
+
+    private fun showControls() {
+        binding.titleLayout.showView()
+        binding.controlLayout.root.showView()
+        controlVisible = true
+        restartHideTimer()
+    }
+
+    private fun hideControls() {
+        handler.removeMessages(0)
+        binding.titleLayout.hideView()
+        binding.controlLayout.root.hideView()
+        controlVisible = false
+    }
+
+    private fun restartHideTimer() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS)
     }
 
     override fun restoreProject(savedInstanceState: Bundle?) {
@@ -233,6 +258,58 @@
             binding.mediaPreview.pause()
             finish()
         }
+    }
+
+    /**
+     * Media keys of a headset, keyboard or remote act like the on-screen buttons. A held key acts
+     * once: its repeat events are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isMediaControlKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            handleMediaKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so that it is not passed on to another
+        // app's media session.
+        return isMediaControlKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isMediaControlKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        else -> false
+    }
+
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                binding.mediaPreview.togglePlay()
+            }
+            // The separate play and pause keys never reverse a state that already matches them.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!binding.mediaPreview.isPlaying()) {
+                    binding.mediaPreview.togglePlay()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (binding.mediaPreview.isPlaying()) {
+                    binding.mediaPreview.pause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBackward()
+        }
+        showControls()
     }
 
     override fun onPause() {
